When the Mi login finishes with result code -102 or -12, the application starts another login at once and without limit. If the failure persists, for example with no network or a player who keeps cancelling, the game loops through login attempts with no pause and never stops.

Retries should be bounded and spaced out. After a set number of consecutive failed attempts the application should stop retrying and log that it gave up. The game should be able to change the retry count, including turning retries off, and the delay between attempts.

Right now the login flow is simple. Once `CommonSdk` reports that the privacy terms are accepted, `onPrivacyAccept` calls `MiLogin`. That calls `onUserAgreed` and then `miLogin` with the shared `loginProcessListener`. The listener logs the code. For -102 and -12 it calls `MiLogin` again, straight from inside `finishLoginProcess`. Nothing counts these calls and nothing waits between them. A condition that keeps producing one of those two codes therefore gives an endless chain of login attempts, each starting the moment the previous one reports back. That is the gap I want to close.

I also want retries to be something the game can tune. The natural way in this class is the same way `appInfo` and `miSplashEnd` are exposed: public static fields. I'll add `maxLoginRetries` with a default of 3 and `loginRetryDelayMs` with a default of 2000. The game can set them before the privacy terms are accepted, for instance in its own startup code. A value of zero for `maxLoginRetries` turns retrying off. A negative value acts the same, because the check is `loginRetryCount >= maxLoginRetries`, and a count of zero already meets any negative limit.

To space the retries out I need something that can run a task later. `android.os.Handler` on `Looper.getMainLooper()` is the plain platform tool for that. It also means every retry runs on the main thread, no matter which thread the SDK calls back on. I'll keep one `Handler` and one `Runnable` that just calls `MiLogin`. Because the runnable is a single object, `removeCallbacks` can cancel a pending retry exactly. That matters in two places. When a fresh login starts, an old scheduled retry should not fire on top of it. And when a retry is scheduled, I don't want two queued at once.

I considered a few other designs. One was a loop with a sleep inside `MiLogin`. That would block whatever thread the SDK calls back on, which is worse than what happens now. Another was to count inside `MiLogin` itself. But `MiLogin` is the low-level call used for both the first attempt and every retry, so it can't tell them apart. So I'm adding two small private helpers. `startLogin` is the entry point for a fresh login: it cancels any pending retry, sets the counter to zero, and calls `MiLogin`. `scheduleLoginRetry` takes the failing code and decides whether to queue another attempt. `onPrivacyAccept` changes to call `startLogin`, so accepting the privacy terms again always starts with a full retry budget.

Inside the listener, the two retry cases now share one branch by falling through. Both call `scheduleLoginRetry(code)`, so the set of codes that trigger a retry stays exactly -102 and -12. Every other code goes to a `default` branch that sets `loginRetryCount` back to zero. I deliberately don't assume which value means success. Any result other than the two retry codes ends the current run of failures. The next failure after that should get a full budget again, not whatever was left over from an earlier streak.

`scheduleLoginRetry` first checks the budget. If `loginRetryCount` has already reached `maxLoginRetries`, it logs a warning with the number of retries made and the last code, then returns without scheduling anything. Otherwise it increments the counter, logs which retry this is out of how many and the delay, removes any pending retry, and posts the runnable with `Math.max(0, loginRetryDelayMs)`. Clamping the delay means a negative setting gives an immediate retry on the next loop pass, not a call with a meaningless delay. The counter isn't reset on give-up. No further attempt comes from this class until `startLogin` runs again, and `startLogin` resets it anyway.

Here is an example with the defaults, 3 retries and 2000 ms, where every attempt ends with -102. Today the first -102 calls `MiLogin` at once, the second does the same, and so on forever, with no gap between attempts. With the new code, the first -102 schedules retry 1 of 3 two seconds later. The second and third failures schedule retries 2 and 3 the same way. The fourth -102 finds `loginRetryCount` equal to 3 and logs that login gave up after 3 retries with last code -102. In total that is four login attempts over about six seconds, and then it stops.

A second example has `maxLoginRetries` set to 0 and a first result of -12. Today that is an immediate retry. Now it is a give-up message after 0 retries and no further attempt. If instead the first result is -102 and the retry returns some other code, the counter goes back to zero, and a later -102 would again get up to three retries.

Threading needs some care. `loginRetryCount` is a plain int. It's written from `startLogin`, from the listener, and from the retry path. The retries themselves run on the main looper. The SDK's callbacks and the privacy callback probably arrive on the main thread as well, given that they drive UI-bound login, but that still has to be checked. If they do, all access is on one thread and no synchronization is needed.

`Looper.getMainLooper()` is read when the `Handler` field is initialised, which happens when the application object is constructed. The main looper is already prepared by then in an Android process, so this is safe. `getActivity` and the behaviour of `MiLogin` stay untouched. The existing comment there about a null activity is still true.

Comments need updating too. The class header currently says the shared listener retries login for two result codes. That stays true but is now incomplete, so I'll extend it to mention the limit, the delay, and that the two new statics can be set by the game. The new fields get short doc comments saying what zero and negative values do. The comment about login waiting for the privacy callback remains accurate, because `startLogin` is still reached only from there.

Existing callers are not affected. The check that `appInfo` carries `Constants.APPID` and `AppKey`, and the check of `miSplashEnd`, touch nothing I'm changing. A test of the new behaviour should drive `finishLoginProcess` with a run of -102 results and a short delay. It should pin down that exactly `maxLoginRetries` further attempts are made, that the next one is refused, that a non-retry code resets the count, and that a limit of zero makes no retry at all.

@@ -2,12 +2,15 @@
  * Subclass of BaseApplication that sets up the Mi game center SDK with a fixed app id and key at
  * process start. It logs the player in only after CommonSdk reports that the privacy terms were
  * accepted. Login runs against the current Cocos activity, found by reflection, and one shared
- * listener retries login for two result codes. appInfo and miSplashEnd are public statics written
- * during startup.
+ * listener retries login for two result codes, up to maxLoginRetries times in a row and after
+ * loginRetryDelayMs each time. appInfo and miSplashEnd are public statics written during startup;
+ * maxLoginRetries and loginRetryDelayMs may be set by the game before the privacy terms are accepted.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mellador.common.BaseApplication;
@@ -31,6 +34,15 @@
      * Set to true by the splash-end callback; nothing in this class resets it.
      */
     public static boolean miSplashEnd = false;
+    /**
+     * How many times login is retried in a row after a -102 or -12 result before giving up.
+     * Zero disables the retry; a negative value behaves like zero.
+     */
+    public static int maxLoginRetries = 3;
+    /**
+     * Delay in milliseconds before each login retry; a negative value retries without delay.
+     */
+    public static long loginRetryDelayMs = 2000;
 
     @Override
     public void onCreate() {
@@ -58,22 +70,33 @@
         CommonSdk.getInstance().registerCallback(new PrivacyCallback() {
             @Override
             public void onPrivacyAccept() {
-                MiLogin();
+                startLogin();
             }
         });
     }
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private int loginRetryCount = 0;
+    private final Runnable retryLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MiLogin();
+        }
+    };
 
     private OnLoginProcessListener loginProcessListener = new OnLoginProcessListener() {
         @Override
         public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
             Log.v(TAG," finishLoginProcess code" + code + " ");
-            // Retry login for these result codes
+            // Retry login for these result codes, within the retry limit
             switch (code) {
                 case -102:
-                    MiLogin();
+                case -12:
+                    scheduleLoginRetry(code);
                     break;
-                case -12:
-                    MiLogin();
+                default:
+                    // Any other result ends the current run of failures
+                    loginRetryCount = 0;
                     break;
             }
         }
@@ -105,6 +128,23 @@
         return null;
     }
 
+    private void startLogin() {
+        loginHandler.removeCallbacks(retryLoginRunnable);
+        loginRetryCount = 0;
+        MiLogin();
+    }
+
+    private void scheduleLoginRetry(int code) {
+        if (loginRetryCount >= maxLoginRetries) {
+            Log.w(TAG, "MiLogin gave up after " + loginRetryCount + " retries, last code " + code);
+            return;
+        }
+        loginRetryCount++;
+        Log.i(TAG, "MiLogin retry " + loginRetryCount + "/" + maxLoginRetries + " in " + loginRetryDelayMs + "ms");
+        loginHandler.removeCallbacks(retryLoginRunnable);
+        loginHandler.postDelayed(retryLoginRunnable, Math.max(0, loginRetryDelayMs));
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
